The map handle can add site markers but can never take them off. Switching to another route leaves the old start, end and stop markers on the map, and their site ids still answer marker lookups. We need a way to clear the displayed sites and their route line so another route can be shown cleanly.

Right now addSitesToMap puts one marker per site on the map and stores it in siteMarkers under the site id. The field's comment says entries are never removed, and nothing in the class removes those markers from the map. The route line is different: resetOverlay removes the previous routeOverlay before drawing a new one, so only the line gets replaced. MainActivity probably loads sites for a chosen route, so loading a second route stacks new markers on top of the old ones. Take sites with ids 1, 2 and 3, then sites with ids 4 and 5. Today five markers end up on the map, and getMarker(1) still returns the first route's start marker.

One option is to make addSitesToMap clear the old markers itself. That changes what an existing call does, though, and a caller that adds sites in batches would lose markers. So I prefer a separate public clearSites that the caller invokes when it wants a clean map. It removes every tracked marker from the map, empties siteMarkers, and removes routeOverlay. It also sets routeOverlay to null, so a later resetOverlay does not call remove on an overlay that is already gone. After clearSites and then adding sites 4 and 5, the map shows exactly two markers and one line, and getMarker(1) returns null.

clearSites only covers what this class tracks. Overlays added by drawRouteToMap and drawSitesToMap are not stored anywhere, so they stay. The current-position marker stays too, because it belongs to the vehicle and not to the route. The method comment says this so nobody expects a full map wipe. I skip null map values in the loop just in case, since the cast in addSitesToMap only relies on addOverlay returning a Marker. The siteMarkers comment has to change, because entries can now be removed. Calling clearSites twice in a row is harmless: siteMarkers is empty and routeOverlay is null.

A test should add sites, call clearSites, and check that getMarker returns null for every added id and that each marker's remove was called. Adding sites again should then register only the new ids. Camera behaviour does not change.

@@ -35,8 +35,8 @@
 	private static final int ROUTE_WIDTH = 5;
 	
 	/**
-	 * Filled by addSitesToMap keyed by site id; a repeated id keeps the last marker, and entries
-	 * are never removed.
+	 * Filled by addSitesToMap keyed by site id; a repeated id keeps the last marker. Entries are
+	 * removed only by clearSites, which also takes the markers off the map.
 	 */
 	private Map<Integer, Marker> siteMarkers = new HashMap<Integer, Marker>();
 	
@@ -181,4 +181,20 @@
 		return siteMarkers.get(siteId);
 	}
 
+	public void clearSites() {
+		// Removes every marker addSitesToMap put on the map together with the tracked route line,
+		// so another route can be shown without leftovers. Overlays from drawRouteToMap and
+		// drawSitesToMap, and the current-position marker, stay.
+		for (Marker marker : siteMarkers.values()) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		siteMarkers.clear();
+		if (routeOverlay != null) {
+			routeOverlay.remove();
+			routeOverlay = null;
+		}
+	}
+
 }
